Publishing failures are handled poorly. A reply that is not valid JSON, or whose code is not a number, can leave the send button disabled with no message. A reply without message text shows an empty toast. Upload failures hide the reason the upload service gives. Every failure should re-enable sending and show a readable message.

Today `handleResponse` calls `JSON.parseObject(response)` and then `result.getIntValue("code")` with no protection. If the server returns an HTML error page, plain text or a JSON array, fastjson throws a runtime exception from inside the callback. The same happens when `code` is a non-numeric string. `send.setEnabled(true)` is never reached, so the user is stuck on a screen whose send button does nothing. Whether `DefaultHttpCallback` turns that exception into `onResponseError` probably cannot be relied on, so I want the callback itself to stay safe. In the failure branch, a parsed reply without a `message` field passes null to `ToastUtils.show`, which shows nothing useful. The upload `onError` receives an `error` string but throws it away and always shows the same generic text.

I catch `RuntimeException` around both the parse and the code check, and compute a single `published` flag. Every other outcome then falls into the existing else branch, which re-enables the button. I considered checking `result.get("code")` for type by hand. But fastjson already signals bad input through exceptions, so catching them covers malformed JSON, wrong top-level types and bad codes in one place. For the toast, I read `message` only when there is a parsed object. I fall back to the existing "发布失败" when the message is null or empty, so non-empty server text is still shown exactly as it came. For uploads, I append the service's error after "图片上传失败：" when it is non-empty, and otherwise keep the old text unchanged.

Here are two examples for the publish reply. First, the response `<html>502</html>`: today this throws inside the callback and the button stays disabled. Afterwards the catch leaves `published` false, the button comes back on and "发布失败" is shown. Second, the response `{"code":3}`: today it shows an empty toast, and afterwards it shows "发布失败". A reply of `{"code":0}` still toasts "发布成功" and closes the screen.

The comment that describes the failure toast has to change to mention the fallback. A test should feed a non-JSON body and a body without `message`, and assert that the button is enabled and the toast reads "发布失败". It should also check that an upload error "timeout" shows "图片上传失败：timeout".

@@ -129,7 +129,8 @@
             @Override
             public void onError(IUpload.SrcType srcType, String error) {
                 send.setEnabled(true);
-                ToastUtils.show("图片上传失败");
+                // The service's reason is shown when it gives one.
+                ToastUtils.show(TextUtils.isEmpty(error) ? "图片上传失败" : "图片上传失败：" + error);
             }
         });
         IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, paths);
@@ -155,16 +156,26 @@
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
-                        JSONObject result = JSON.parseObject(response);
+                        JSONObject result = null;
+                        boolean published = false;
+                        try {
+                            result = JSON.parseObject(response);
+                            published = result != null && result.getIntValue("code") == 0;
+                        } catch (RuntimeException e) {
+                            // A reply that is not a JSON object, or whose code is not a number,
+                            // counts as a failure so the button is turned back on below.
+                        }
                         // Only code 0 counts as published. The screen then closes and the button
                         // stays disabled.
-                        if (result != null && result.getIntValue("code") == 0) {
+                        if (published) {
                             ToastUtils.show("发布成功");
                             finish();
                         } else {
                             send.setEnabled(true);
-                            // For a parsed reply the server's message text is shown as it came.
-                            ToastUtils.show(result == null ? "发布失败" : result.getString("message"));
+                            // The server's message text is shown as it came; without one, or for
+                            // an unparsed reply, "发布失败" is shown instead.
+                            String message = result == null ? null : result.getString("message");
+                            ToastUtils.show(TextUtils.isEmpty(message) ? "发布失败" : message);
                         }
                     }
 
